When parameters are parsed from a sequence that carries more than the IV and the parameter set identifier, the further elements are silently dropped. A caller cannot read them, and encoding the object again yields a shorter sequence than the one received. That matters to anyone who has to pass received parameters on complete. Callers should be able to ask, when parsing a plain or a tagged sequence, that the further elements be kept. They should then be able to read them and find them in the encoding, in their received order. Parsing that does not ask for this must behave exactly as it does today.

The parsing constructor walks the sequence by position: it takes the first element as the OCTET STRING, the second as the identifier, and stops. Its comment says outright that extra elements are ignored. On the way out, toASN1Primitive builds a vector from iv and encryptionParamSet and nothing else. So whatever follows the second element disappears at parse time, and neither the object nor its encoding shows that it ever existed.

A concrete input makes this plain. Take a SEQUENCE of the OCTET STRING 0102030405060708, the identifier 1.2.3 and the INTEGER 1. In DER that is 10, 4 and 3 bytes of elements, so the sequence starts with 30 11 and is 19 bytes long. Today, parsing it and encoding the result gives a sequence starting with 30 0E, 16 bytes long, with the INTEGER missing. Someone who only forwards the parameters, or who compares the encoding with what arrived, gets something different without any exception to explain it.

The simplest cure would be to keep the extra elements on every parse. I decide against that, because it would alter what existing callers of getInstance get back from toASN1Primitive when the input is longer than two elements. Some of them probably rely on the result being reduced to the two known fields, for instance when the parameters go into a structure that a peer reads strictly. Keeping the elements therefore has to be something the caller asks for, and getInstance goes on dropping them.

For the request itself, a boolean on getInstance looks natural but collides with the overload that already takes an ASN1TaggedObject and a boolean called explicit. A call with a tagged object and true would go to that overload and quietly mean something else. A separately named factory, getInstanceKeepingExtras, avoids this. I give it the same two shapes, one for an Object and one for a tagged object with its explicit flag, so that a tagged sequence can be read completely without the caller unwrapping it first.

Inside, I want one parsing constructor and not two that could drift apart. It gains a keepExtras parameter; getInstance passes false and the new factory passes true. The first two reads stay as they are and come first, so a wrong type still ends in a ClassCastException and a sequence that is too short still makes nextElement throw, whichever factory is used. Only after both reads succeed do I size the array as seq.size() - 2. At that point the sequence has at least two elements, so the size cannot be negative.

The extras live in an array field that starts out empty. That way the constructor taking raw IV bytes needs no attention, and neither does a parse that does not keep anything: both leave a zero-length array, and no code has to test for null. Encoding then simply adds iv, encryptionParamSet and every element of the array. With an empty array the vector holds the same two elements as now, so the encoding is the same as now. In the example above, the new factory produces all three elements and the full 19 bytes beginning with 30 11, while getInstance still produces the 16-byte form.

Callers also need to see what was kept, so I add getExtras. It returns a clone of the array, in the spirit of getIV, which hands out a clone so that callers cannot alter the stored bytes. The clone protects the array and not the elements in it, which seems enough, as ASN.1 values are generally treated as immutable. I do not interpret the extras in any way: this class has no knowledge of what they mean, and guessing at types would turn a faithful pass-through into a new source of failures.

Two limits belong in the documentation or at least in my head. If the new factory is handed an object that is already an EncryptionSchemeParameters, it returns that object as it is; when that object came from getInstance, its extras are already lost and cannot be brought back. Also, toASN1Primitive returns a DERSequence, so what is preserved is the elements and their order. Input that was not DER to begin with can still come out with different bytes.

Some comments become false or incomplete with this and have to follow. The header says that toASN1Primitive writes the two elements back, the constructor comment says extras are ignored, and the encoding comment gives the form as iv and encryptionParamSet only. Each should say when further elements appear. An import for ASN1Encodable is needed for the array type, and nothing else comes in from outside.

Tests should pin down the three-element example through both factories: the 16-byte result with an empty getExtras from getInstance, and the 19-byte result with one INTEGER from the new one. Two or more extras should come back in the order received. A plain two-element sequence should encode identically through either path. I would also cover the tagged variant, null giving null, a one-element sequence still throwing, and that overwriting a slot in the array from getExtras leaves the encoding untouched.

@@ -1,13 +1,15 @@
 /*
  * Wraps an ASN.1 SEQUENCE holding an OCTET STRING initialization vector followed by an object
  * identifier that names a parameter set. Instances are built either from raw IV bytes plus an
- * identifier, or by parsing an existing sequence through getInstance. toASN1Primitive writes the
- * two elements back in the same order that the parsing constructor reads them.
+ * identifier, or by parsing an existing sequence through getInstance or getInstanceKeepingExtras.
+ * toASN1Primitive writes the two elements back in the same order that the parsing constructor
+ * reads them, followed by any further elements that getInstanceKeepingExtras kept.
  */
 package unnamed;
 
 import java.util.Enumeration;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -22,18 +24,29 @@
 {
     private ASN1ObjectIdentifier encryptionParamSet;
     private ASN1OctetString iv;
+    // Elements found after the identifier; empty unless the caller asked to keep them.
+    private ASN1Encodable[] extras = new ASN1Encodable[0];
 
     /**
      * Reads the elements by position. The first must be the OCTET STRING and the second the
-     * identifier, or the casts throw ClassCastException. Any extra elements are ignored, and a
-     * shorter sequence makes nextElement throw.
+     * identifier, or the casts throw ClassCastException. Any extra elements are stored if
+     * keepExtras is true and ignored otherwise, and a shorter sequence makes nextElement throw.
      */
-    private EncryptionSchemeParameters(ASN1Sequence seq)
+    private EncryptionSchemeParameters(ASN1Sequence seq, boolean keepExtras)
     {
         Enumeration e = seq.getObjects();
 
         this.iv = (ASN1OctetString)e.nextElement();
         this.encryptionParamSet = (ASN1ObjectIdentifier)e.nextElement();
+
+        if (keepExtras)
+        {
+            this.extras = new ASN1Encodable[seq.size() - 2];
+            for (int i = 0; i != extras.length; i++)
+            {
+                extras[i] = (ASN1Encodable)e.nextElement();
+            }
+        }
     }
 
     public EncryptionSchemeParameters(byte[] iv, ASN1ObjectIdentifier encryptionParamSet)
@@ -53,7 +66,7 @@
 
         if (o != null)
         {
-            return new EncryptionSchemeParameters(ASN1Sequence.getInstance(o));
+            return new EncryptionSchemeParameters(ASN1Sequence.getInstance(o), false);
         }
 
         return null;
@@ -64,6 +77,33 @@
         boolean explicit)
     {
         return getInstance(ASN1Sequence.getInstance(obj, explicit));
+    }
+
+    /**
+     * Parses like getInstance, but keeps the elements that follow the identifier, so that
+     * getExtras returns them and toASN1Primitive writes them back. An existing instance is
+     * returned unchanged, with whatever extras it already holds.
+     */
+    public static EncryptionSchemeParameters getInstanceKeepingExtras(Object o)
+    {
+        if (o instanceof EncryptionSchemeParameters)
+        {
+            return (EncryptionSchemeParameters)o;
+        }
+
+        if (o != null)
+        {
+            return new EncryptionSchemeParameters(ASN1Sequence.getInstance(o), true);
+        }
+
+        return null;
+    }
+
+    public static EncryptionSchemeParameters getInstanceKeepingExtras(
+        ASN1TaggedObject obj,
+        boolean explicit)
+    {
+        return getInstanceKeepingExtras(ASN1Sequence.getInstance(obj, explicit));
     }
 
     public ASN1ObjectIdentifier getEncryptionParamSet()
@@ -78,17 +118,31 @@
     }
 
     /**
-     * Encodes as SEQUENCE { iv, encryptionParamSet }.
+     * Returns the kept elements that followed the identifier, in their received order.
+     *
+     * @return a new array, empty if there were none or they were not kept.
+     */
+    public ASN1Encodable[] getExtras()
+    {
+        return extras.clone();
+    }
+
+    /**
+     * Encodes as SEQUENCE { iv, encryptionParamSet }, with any kept extras after the identifier.
      * 
      * @return Returns the ASN.1 primitive form.
      */
     @Override
     public ASN1Primitive toASN1Primitive()
     {
-        ASN1EncodableVector res = new ASN1EncodableVector(2);
+        ASN1EncodableVector res = new ASN1EncodableVector(2 + extras.length);
 
         res.add(iv);
         res.add(encryptionParamSet);
+        for (int i = 0; i != extras.length; i++)
+        {
+            res.add(extras[i]);
+        }
 
         return new org.bouncycastle.asn1.DERSequence(res);
     }
